Saving or removing a single favorite or history entry touches two tables, the video row and its tag rows, but each statement commits on its own. When a later statement fails, the earlier ones stay. A favorite can end up with only some of its tags and can never be repaired by saving it again. Tag rows can outlive their video. A history save can even report success with duplicate rows after an old row could not be removed. Each of these single-video writes should take effect completely or not at all, and report false when it does not.

Every write in this DAO that concerns one video runs its statements one after another on the shared connection source, with no transaction around them. The comments even spell out the consequences. saveVideo says that a throwing insert returns false and that rows inserted before it stay. deleteVideoById says that if the tag delete throws, false is returned with the video already gone. saveHistory says that any earlier steps stay applied. These are the failure modes I want to remove, not describe.

The worst case is saveVideo. Take a favorite with url "u" and two entries in video.favorites, where the insert of the second tag throws. Today the video row and the first tag are committed, and the call returns false. A caller that retries calls saveVideo again. The lookup queryForEq("url", video.url) now finds the half-saved row, so videos.size() is not 0. The method writes nothing and returns true. The favorite is stuck with one of its two tags, and every later save confirms that.

The delete paths have the mirror problem. deleteVideoById and deleteVideoByUrl remove the FavoriteVideo first and then run the cached PreparedDelete against video_id. If that second statement fails, the tags are orphaned with no video pointing at them. getAllVideoSources would keep returning them, and a test counting sources after deleteVideoByUrl would see stale rows. The history side has the same shape in deleteHistoryById.

saveHistory has an extra flaw on top of that. It removes older rows with the same url by calling deleteHistoryById for each one, but it ignores the boolean that comes back. deleteHistoryById catches its own SQLException and returns false, so a failed delete never reaches saveHistory's catch block. Suppose an existing history row with id 3 has url "u" and its tag delete throws. Today row 3 is already deleted while its tags remain, saveHistory goes on to createIfNotExists the new row and insert its tags, and it returns true. That keeps the one-row-per-url rule the comment promises but strands tags. It also tells UserDataHandler that everything went fine.

The fix I want is to make each of these single-video operations one unit of work. ORMLite already ships TransactionManager. Its static callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when the callable throws, then rethrows the failure as a SQLException. The connection source comes from DatabaseHelper.getInstance().getConnectionSource(), which clearVideos and clearHistory already use. The change needs two imports, the TransactionManager class and java.util.concurrent.Callable, and each method body moves into an anonymous Callable<Void> whose call() declares SQLException. I use an anonymous class rather than a lambda to match the rest of this Android code. The captured parameters become final. That does not affect any caller, since final on a parameter is not part of the signature.

Because callInTransaction throws SQLException, the existing catch blocks stay exactly as they are. They still print the trace, set result to false and return it. The boolean contract does not change, and neither does the early-return behaviour. saveVideo still returns true without writing when the url is already present, and deleteVideoByUrl still returns true when nothing matches. deleteHistoryById still returns false for a null id without touching the database, because the null check stays outside the transaction.

For saveHistory, I could nest a second callInTransaction by keeping the call to deleteHistoryById. But that method swallows its own exception, so the outer transaction would still never learn of a failure. Nesting also relies on savepoint support in the Android connection. Instead, the two delete statements move into a private helper that lets SQLException escape. saveHistory calls that helper inside its own transaction, so a failing delete aborts the whole save. deleteHistoryById wraps the same helper in its own transaction. There is one place that knows how to remove a history row with its tags, and there are no nested transactions.

I considered a shared helper for the favorite deletes too. But deleteVideoById and deleteVideoByUrl differ in how they find the row: one deletes by id, the other deletes the queried object and binds video.getId(). Wrapping each body as it stands keeps them readable, and it leaves the lookup in deleteVideoByUrl inside the same transaction as the deletes it drives.

The cached PreparedDelete statements keep working as before. prepareDeleteVideoSource and prepareDeleteHistorySource only build a statement through a DeleteBuilder, which does not touch the database, so calling them inside the callable is harmless. setArgumentHolderValue(0, ...) is still called right before the delete runs, on the connection the transaction holds.

With the new lines, the two examples come out differently. In the saveVideo case, the failing second tag insert makes call() throw, callInTransaction rolls back the video row and the first tag, and saveVideo returns false. A retry finds no row for "u" and writes the whole favorite. In the saveHistory case, the failing tag delete for row 3 propagates out of the helper, so row 3 and its tags come back and no new row is created. saveHistory returns false, and the history still holds exactly one row for "u".

There is one edge case. When an insert is rolled back, the FavoriteVideo or HistoryVideo object probably still carries the generated id that create assigned to it. ORMLite leaves the generated id column out of the insert, so a retry with the same object should still get a fresh id. It is worth checking that saveHistory's createIfNotExists behaves the same when the object's id no longer exists in the table. That looks like the normal path, since the old rows were just deleted. I am deliberately leaving clearVideos and clearHistory alone. Their documented order and failure behaviour are separate from these single-video paths, and I don't want to widen this change.

The doc comments that describe partial results have to change, because they become false. saveVideo and saveHistory should say that everything written by the call is rolled back on failure. deleteVideoById and deleteVideoByUrl should say that both tables are left untouched when a delete throws. deleteHistoryById keeps its note about the null id and gains the same rollback sentence. The inline comment in saveHistory about deleting older rows should also say that a failed delete now stops the save.

Callers compile unchanged. UserDataHandler, LikesFragment and HistoryFragment pass an object, an id or a url exactly as before and read the same boolean. A test should pin down both sides. A successful save followed by deleteVideoByUrl must still leave getAllVideoSources empty, as the existing test expects. Ideally a save whose tag insert is forced to fail should leave getAllVideos and getAllVideoSources both empty, and a later save of the same video should then store all of its tags.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoDao {
     /**
@@ -137,43 +139,56 @@
     /**
      * When a favorite with the same url already exists, nothing is written and true is still
      * returned. Otherwise the video row is created first, then each tag in video.favorites as a
-     * separate row. A throwing insert returns false, and rows inserted before it stay.
-     */
-    public static boolean saveVideo(FavoriteVideo video) {
-        boolean result = true;
-        try {
-            List<FavoriteVideo> videos = DatabaseHelper.getInstance().getFavoriteDao().queryForEq("url", video.url);
-            if (videos.size() == 0) {
-                DatabaseHelper.getInstance().getFavoriteDao().create(video);
-                Collection<FavoriteTag> favorites = video.favorites;
-                Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
-                if (favorites != null && favorites.size() > 0) {
-                    for (FavoriteTag favoriteTag : favorites) {
-                        dao.create(favoriteTag);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * The video row is deleted before its tags, so if the tag delete throws, false is returned
-     * with the video already gone.
-     */
-    public static boolean deleteVideoById(Integer videoId) {
-        boolean result = true;
-        try {
-            DatabaseHelper.getInstance().getFavoriteDao().deleteById(videoId);
-            Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
-            if (deleteVideoSourceStatement == null) {
-                prepareDeleteVideoSource();
-            }
-            deleteVideoSourceStatement.setArgumentHolderValue(0, videoId);
-            dao.delete(deleteVideoSourceStatement);
+     * separate row. The lookup and all inserts run in one transaction: if any insert throws, false
+     * is returned and every row written by this call is rolled back.
+     */
+    public static boolean saveVideo(final FavoriteVideo video) {
+        boolean result = true;
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<FavoriteVideo> videos = DatabaseHelper.getInstance().getFavoriteDao().queryForEq("url", video.url);
+                    if (videos.size() == 0) {
+                        DatabaseHelper.getInstance().getFavoriteDao().create(video);
+                        Collection<FavoriteTag> favorites = video.favorites;
+                        Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
+                        if (favorites != null && favorites.size() > 0) {
+                            for (FavoriteTag favoriteTag : favorites) {
+                                dao.create(favoriteTag);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The video row and its tags are deleted in one transaction, so if either delete throws, false
+     * is returned and both tables are left as they were.
+     */
+    public static boolean deleteVideoById(final Integer videoId) {
+        boolean result = true;
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DatabaseHelper.getInstance().getFavoriteDao().deleteById(videoId);
+                    Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
+                    if (deleteVideoSourceStatement == null) {
+                        prepareDeleteVideoSource();
+                    }
+                    deleteVideoSourceStatement.setArgumentHolderValue(0, videoId);
+                    dao.delete(deleteVideoSourceStatement);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             result = false;
             e.printStackTrace();
@@ -183,22 +198,29 @@
 
     /**
      * Removes only the first favorite matching url, plus its tags found by that row's id. When
-     * nothing matches, it returns true with nothing deleted.
-     */
-    public static boolean deleteVideoByUrl(String url) {
-        boolean result = true;
-        try {
-            List<FavoriteVideo> videos = DatabaseHelper.getInstance().getFavoriteDao().queryForEq("url", url);
-            if (videos.size() > 0) {
-                FavoriteVideo video = videos.get(0);
-                DatabaseHelper.getInstance().getFavoriteDao().delete(video);
-                Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
-                if (deleteVideoSourceStatement == null) {
-                    prepareDeleteVideoSource();
-                }
-                deleteVideoSourceStatement.setArgumentHolderValue(0, video.getId());
-                dao.delete(deleteVideoSourceStatement);
-            }
+     * nothing matches, it returns true with nothing deleted. The row and its tags are deleted in
+     * one transaction, so a throwing delete returns false and leaves both in place.
+     */
+    public static boolean deleteVideoByUrl(final String url) {
+        boolean result = true;
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<FavoriteVideo> videos = DatabaseHelper.getInstance().getFavoriteDao().queryForEq("url", url);
+                    if (videos.size() > 0) {
+                        FavoriteVideo video = videos.get(0);
+                        DatabaseHelper.getInstance().getFavoriteDao().delete(video);
+                        Dao<FavoriteTag, Integer> dao = DatabaseHelper.getInstance().getFavoriteEntryDao();
+                        if (deleteVideoSourceStatement == null) {
+                            prepareDeleteVideoSource();
+                        }
+                        deleteVideoSourceStatement.setArgumentHolderValue(0, video.getId());
+                        dao.delete(deleteVideoSourceStatement);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             result = false;
             e.printStackTrace();
@@ -344,51 +366,74 @@
     }
 
     /**
-     * Tags are inserted only when entries is non-null. A throwing delete or insert returns false,
-     * and any earlier steps stay applied.
-     */
-    public static boolean saveHistory(HistoryVideo video) {
-        boolean result = true;
-        try {
-            List<HistoryVideo> videos = DatabaseHelper.getInstance().getHistoryDao().queryForEq("url", video.url);
-            // Existing rows with this url are deleted first, with their tags, so the history keeps
-            // one row per url: the one inserted next.
-            if (videos != null && videos.size() > 0) {
-                for (HistoryVideo historyVideo : videos) {
-                    deleteHistoryById(historyVideo.getId());
-                }
-            }
-            // The tags are not written by this call; the loop below inserts them one by one.
-            DatabaseHelper.getInstance().getHistoryDao().createIfNotExists(video);
-            Collection<HistoryTag> historyTags = video.entries;
-            if (historyTags != null) {
-                Dao<HistoryTag, Integer> dao = DatabaseHelper.getInstance().getHistoryEntryDao();
-                for (HistoryTag historyTag : historyTags) {
-                    dao.create(historyTag);
-                }
-            }
-        } catch (SQLException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+     * Tags are inserted only when entries is non-null. The deletes of older rows, the insert and the
+     * tag inserts run in one transaction: if any of them throws, false is returned and the history
+     * is left as it was before the call.
+     */
+    public static boolean saveHistory(final HistoryVideo video) {
+        boolean result = true;
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<HistoryVideo> videos = DatabaseHelper.getInstance().getHistoryDao().queryForEq("url", video.url);
+                    // Existing rows with this url are deleted first, with their tags, so the
+                    // history keeps one row per url: the one inserted next. A failed delete stops
+                    // the save instead of leaving a second row for the url.
+                    if (videos != null && videos.size() > 0) {
+                        for (HistoryVideo historyVideo : videos) {
+                            deleteHistoryRows(historyVideo.getId());
+                        }
+                    }
+                    // The tags are not written by this call; the loop below inserts them one by one.
+                    DatabaseHelper.getInstance().getHistoryDao().createIfNotExists(video);
+                    Collection<HistoryTag> historyTags = video.entries;
+                    if (historyTags != null) {
+                        Dao<HistoryTag, Integer> dao = DatabaseHelper.getInstance().getHistoryEntryDao();
+                        for (HistoryTag historyTag : historyTags) {
+                            dao.create(historyTag);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one history row and then its tags matched by video_id. Exceptions are passed on so
+     * that the caller's transaction can roll both deletes back.
+     */
+    private static void deleteHistoryRows(Integer videoId) throws SQLException {
+        DatabaseHelper.getInstance().getHistoryDao().deleteById(videoId);
+        Dao<HistoryTag, Integer> dao = DatabaseHelper.getInstance().getHistoryEntryDao();
+        if (deleteHistorySourceStatement == null) {
+            prepareDeleteHistorySource();
+        }
+        deleteHistorySourceStatement.setArgumentHolderValue(0, videoId);
+        dao.delete(deleteHistorySourceStatement);
     }
 
     /**
      * A null id returns false with no database access. Otherwise the history row is deleted first,
-     * then its tags matched by video_id.
-     */
-    public static boolean deleteHistoryById(Integer videoId) {
+     * then its tags matched by video_id, in one transaction: if either delete throws, false is
+     * returned and both are left in place.
+     */
+    public static boolean deleteHistoryById(final Integer videoId) {
         boolean result = true;
         if (videoId != null) {
             try {
-                DatabaseHelper.getInstance().getHistoryDao().deleteById(videoId);
-                Dao<HistoryTag, Integer> dao = DatabaseHelper.getInstance().getHistoryEntryDao();
-                if (deleteHistorySourceStatement == null) {
-                    prepareDeleteHistorySource();
-                }
-                deleteHistorySourceStatement.setArgumentHolderValue(0, videoId);
-                dao.delete(deleteHistorySourceStatement);
+                TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        deleteHistoryRows(videoId);
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
                 result = false;
                 e.printStackTrace();
